A history entry stores the region and lot-number parts of a jibun address (sido, sigungu, gu, dong, bunjim, bunjis) separately, but nothing turns them back into one readable line. Each caller would have to join and format them itself. Add a way to get the combined jibun address from the entry.

Right now HISTORYAREA keeps sido, sigungu, gu, dong, bunjim and bunjis as separate strings. It hands each one back only through its own getter, such as getSIDO or getBUNJIM. The entries are filled from database cursors, one column at a time. POIDATA copies these parts out field by field. Any screen that wants to show or compare the lot address as text has to rebuild it. It also has to decide which parts to skip and how to join the main and sub lot numbers. That is the gap: the record knows all the pieces but offers no single jibun line.

I want the record itself to answer this, so the join rule lives in one place. The alternative is to reuse the stored address field, but that holds whatever text was saved with the entry. It is not guaranteed to match the structured parts. Building the line from the parts keeps it consistent with what POIDATA copies out. It also needs no change to the stored columns or to the existing getters and setters, which all callers keep using unchanged.

The rule is simple. sido, sigungu, gu and dong are joined with single spaces, and any that are null or empty are skipped. Then bunjim follows. bunjis is appended after a hyphen only when it is non-empty and bunjim is present. A sub number with no main number is dropped rather than printed as a dangling "-3". If every part is empty, the result is an empty string, not null, so callers can append it safely. Values such as "0" are kept as stored. I do not reinterpret them here.

Take sido "Seoul", sigungu null, gu "Jongno-gu", dong "Sajik-dong", bunjim "12" and bunjis "3". Today there is no combined value. With the new method the result is "Seoul Jongno-gu Sajik-dong 12-3". With bunjis "" it becomes "Seoul Jongno-gu Sajik-dong 12".

A test should pin down the skipped null or empty parts, the lone bunjis case and the all-empty case. The class comment says the remaining fields are only stored and returned, so it needs updating to mention the new combined line.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one history entry, read by HistoryListAdapter to build a list row: the adapter
  * picks the row layout from jibunType, joins address and detail according to isAddress, and turns
- * date into a relative day label. The other fields are only stored and returned, through getters
+ * date into a relative day label. The region and bunji fields can also be joined into one jibun
+ * address line. The other fields are only stored and returned, through getters
  * that mix type prefixes and upper-case names unlike the fields.
  */
 package com.lanrolix.cust;
@@ -75,6 +76,30 @@
 	}
 	public String getSIGUNGU() {
 		return sigungu;
+	}
+	/**
+	 * Joins sido, sigungu, gu and dong with single spaces, skipping null or empty parts, then
+	 * appends bunjim, followed by "-" and bunjis when bunjis is not empty. A bunjis without a
+	 * bunjim is left out. Returns an empty string when every part is empty.
+	 */
+	public String getJibunAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { sido, sigungu, gu, dong };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (sb.length() > 0)
+					sb.append(' ');
+				sb.append(part);
+			}
+		}
+		if (bunjim != null && bunjim.length() > 0) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(bunjim);
+			if (bunjis != null && bunjis.length() > 0)
+				sb.append('-').append(bunjis);
+		}
+		return sb.toString();
 	}
 	
 	public long getlDate() {
